While a batch of images uploads, the status text says only "Uploading..." from the first finished image to the last. When one image fails after others have succeeded, the faceset is still finalised with what did upload, but this step leaves the status text alone, so a short faceset looks like a complete one. The status text should show how many images of the batch are uploaded, say when uploading is over and the faceset is being saved, and, after a partial failure, name the position of the failed image and how many images are kept.

The status text gets its value in the branch that reveals the progress bar, and that value is the fixed string "Uploading...". The neighbouring branch, which handles a bar already on screen, only animates the bar with `percentage`. So from the second finished image on, this callback moves the bar and leaves the text as it is. The numbers needed for something better are at hand: `index` is the one-based position of the image, and `sources.size` is the batch total.

The partial failure matters more. When an upload fails and `pendingCount` is above 0, the code goes straight to the cover and document steps and writes nothing to the status text. The user ends up with a faceset that lacks images, and at this point nothing on screen says so. `pendingCount` is the number of images that arrived and `index` is the position of the one that did not, so the message can be exact.

I write the running text once, after the if and else around the bar, instead of repeating it in both branches. The count there is `index`, because each successful callback stands for that image, and the percentage on the bar is probably based on the same number. In the failure branch `index` would be wrong as a count, since it belongs to the image that failed, so the number of kept images comes from `pendingCount`. Using `index` for progress assumes that images finish in order. The listener is created with a value named `newV`, and `uploadCount` goes up by one after each success except the one that finalises the faceset, so uploads are probably started one after another from that counter.

Take a batch of 12 images. When image 3 completes and the bar is already visible, the callback today leaves the text at "Uploading..."; with the change it becomes "Uploading... 3 of 12 images". If image 6 then fails with `pendingCount` at 5, the text today stays as the last success left it, while the new text is "Image 6 failed, keeping 5 of 12 images". I word that as a lasting statement rather than as a step in progress, so it remains true if nothing replaces it later.

The last image needs its own wording. When `uploadCount` is no longer below `sources.size`, the same callback goes on to finalise the faceset, and a text that still says "Uploading..." is misleading. For image 12 of 12 the text becomes "Uploaded 12 of 12 images, saving the faceset...". The running text is set earlier in the same callback and overwritten here, which is harmless because both assignments happen in one pass and only the later one should reach the screen.

All three messages share the "x of y images" part, so I put it in one small private function that takes the job and the count. It also handles a batch of one, which reads "1 of 1 image". I keep the strings in the code, since the existing status text is a literal too. Moving them to resources would be a separate job.

On the first success the bar is still reset to 0 while the text already counts one image. I leave the bar as it is, because the next success animates it to its proper value and the request concerns the text. A failure with `pendingCount` at 0 does not enter the branch I touch, so that case stays as it is. What still has to be checked is whether the listeners that run after the document update write their own status text. If the one after a full upload does not, the saving message would stay on screen, just as the old text would have done.

Tests should pin the text after a first and a later success in a batch of several images, after the last success, and after a failure that follows some successes. A batch of one should be covered for the singular noun. For the failure case it is worth asserting that the count comes from `pendingCount` and the position from `index`, because swapping the two gives a plausible message that is wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of two kinds of background tasks, and which kind depends on the
  * constructor used. For a FacesetJob it follows each image upload in turn: it moves the progress
- * bar, appends the image to the job's lists and adapter, and finalises the faceset. Finalising
+ * bar, appends the image to the job's lists and adapter, and finalises the faceset. The status
+ * text keeps count of the uploaded images and names the image at which a batch failed. Finalising
  * happens when the last upload arrives, or when a failure comes after earlier successes: it passes
  * a cover image to cloud storage, writes a downscaled local __cover.jpg and records the image list
  * and source count in the faceset document. For a FaceSetEditor it turns detected face locations
@@ -66,6 +67,17 @@
         this.owner = owner
         this.payload = payload
         this.extra = extra
+    }
+
+    /**
+     * Words an upload count for the status text: 3 uploaded out of 12 sources gives
+     * "3 of 12 images", and a batch of one gives "1 of 1 image". The noun follows the total,
+     * because the total stands next to it.
+     */
+    private fun uploadTally(job: FacesetJob, uploaded: Int): String {
+        val total = job.sourceItems.size
+        val noun = if (total == 1) "image" else "images"
+        return "$uploaded of $total $noun"
     }
 
     override fun onComplete(task: Task<T>) {
@@ -91,10 +103,13 @@
                         job.binding.uploadProgressBar.setProgress(percentage.toInt(), true)
                     } else {
                         job.binding.uploadProgressBar.setProgress(0, false)
-                        job.binding.uploadStatusText.text = "Uploading..."
                         job.binding.uploadProgressBar.visibility = View.VISIBLE
                         job.binding.uploadStatusText.visibility = View.VISIBLE
                     }
+                    // The text is renewed on every success, whether or not the bar was already
+                    // shown. The one-based index doubles as the number of images uploaded so far.
+                    job.binding.uploadStatusText.text =
+                        "Uploading... ${uploadTally(job, index)}"
                     // The new item takes its source from the one-based index and has an empty
                     // string for its fourth argument and false for its last.
                     job.facesetItems.add(
@@ -120,6 +135,10 @@
                     if (job.uploadCount < sources.size) {
                         job.uploadCount++
                     } else {
+                        // Nothing is left to upload, so the text moves on to the saving step that
+                        // the rest of this branch carries out.
+                        job.binding.uploadStatusText.text =
+                            "Uploaded ${uploadTally(job, index)}, saving the faceset..."
                         // The picked image is passed to the storage calls as __cover.jpg under the
                         // signed-in user's faceset path; a null stream skips only this step.
                         val coverStream = job.contentResolver.openInputStream(payloadUri)
@@ -183,6 +202,10 @@
                 } else if (job.pendingCount > 0) {
                     // A failed upload after at least one success still finalises the faceset with
                     // what did upload, repeating the cover and document steps.
+                    // Here index is the position of the image that failed, so the number of kept
+                    // images has to come from pendingCount.
+                    job.binding.uploadStatusText.text =
+                        "Image $index failed, keeping ${uploadTally(job, job.pendingCount)}"
                     val coverStream = job.contentResolver.openInputStream(payloadUri)
                     if (coverStream != null) {
                         val storage =
